Sharing to QZone can only carry a single picture. For an image share (type 1), `shareToQZone` accepts the picture only as one String. Anything else, such as a list of local paths, silently produces a bundle with no request type at all. This happens even though the SDK already receives the images as a list.

Callers should be able to pass several image paths for a QZone image share, as a collection or an array of strings, and have all of them posted. Passing a single path must behave exactly as it does today.

In `shareToQZone`, the type 1 branch checks `object instanceof String`. It then sets `req_type` to 3 and a fixed summary, builds a fresh `ArrayList<String>` with that one string, and stores it under `imageUrl`. The SDK is already handed a list. The method just never lets the caller fill it with more than one entry. If the caller passes anything that is not a String, the branch does nothing. The bundle then carries only the `title` and `summary` written after the switch, with no `req_type` and no images. That is an invalid share request rather than a clear rejection.

The need follows from the shape of the API. `object` is declared as `Object`, so widening what it may hold keeps the existing signature. `QQShare` and the rest of the program keep compiling and keep getting what they get today.

I want type 1 to accept three shapes. A single String still yields a one-element list. A `Collection` yields every String element in iteration order. A `String[]` yields all of its non-null entries. Non-String elements of a collection, including nulls, are skipped rather than cast, so a stray value cannot throw a ClassCastException inside the share call. If nothing usable remains, the list is empty. The branch then behaves as the non-String case does today: no `req_type` and no `imageUrl`. That keeps the failure mode unchanged instead of inventing a new one.

I put the conversion in a small private static helper. Inlining a loop into the switch would crowd it. The switch also has a scoping trap. Case 0/4 declares `ArrayList<String> imageUrls` inside its `if` block, and a variable of the same name declared directly under `case 1` would be in scope there too and fail to compile. So the type 1 branch uses a differently named local, `images`, filled by the helper. The helper needs `java.util.Collection`, which becomes a new import next to `ArrayList`. I deliberately do not filter empty strings. The single-String path never did, and treating a lone "" differently from a "" inside a list would be an inconsistency nobody asked for.

I considered the alternative of taking `imageUrl` (the String parameter) as a list for types 0 and 4. That would change the parameter's type and break callers, and a link share shows one thumbnail anyway. I also leave `shareToQQ` alone. Its type 1 puts a single `imageLocalUrl` string in the bundle, so a list has no place to go there. The feature stays where the SDK's bundle already takes a list.

Two comments need adjusting. The comment above the QZone switch says type 1 posts "a one-element URL list"; that is no longer always true. The `@param object` javadoc should say that a collection or array is accepted for image sharing. The later comment about `summary` being overwritten for type 1 stays accurate, because the fixed "说说正文" is still set in the branch and still replaced by `description` after the switch.

Two concrete cases show the difference. Take type 1 with object "/sdcard/a.jpg". Today and afterwards, the bundle has `req_type` 3, `imageUrl` = ["/sdcard/a.jpg"], and `title`/`summary` from the arguments, so nothing changes. Now take type 1 with a list of "/sdcard/a.jpg" and "/sdcard/b.jpg". Today the bundle holds only `title` and `summary`, and the share goes out without a request type. With the new lines it holds `req_type` 3 and `imageUrl` = ["/sdcard/a.jpg", "/sdcard/b.jpg"], with `summary` equal to `description`. A list containing a null and one path yields a one-element list. An empty list or an Integer object still leaves `req_type` absent.

A test should pin down that the single-String bundle is identical to today's. It should also check that a collection and an array produce the same ordered list, and that non-String entries are dropped. Finally, it should confirm that an empty or unusable input leaves `req_type` unset rather than throwing. The callbacks, the 201 success code and the listener handling are untouched.

@@ -21,6 +21,7 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TencentSingle {
     /**
@@ -158,7 +159,7 @@
      * 分享到QQ空间
      *
      * @param type        [0 图文分享，1 图片分享，4 同图文分享]
-     * @param object      图片地址或跳转地址(url)
+     * @param object      图片地址或跳转地址(url)；图片分享时也可传入多个图片地址的集合或字符串数组
      * @param title       分享的标题
      * @param description 分享的消息摘要
      * @param imageUrl    分享图片的URL或者本地路径
@@ -173,15 +174,16 @@
         this.onShareListener = onShareListener;
         Bundle params = new Bundle();
         switch (type) {
-            // Type 1 posts the image as a one-element URL list with a fixed summary; types 0 and 4
-            // post a link with imageUrl as the list's only entry.
+            // Type 1 posts the image(s) as a URL list with a fixed summary: a single String gives
+            // a one-element list, a collection or String array gives all of its strings, and an
+            // empty result leaves the bundle without req_type. Types 0 and 4 post a link with
+            // imageUrl as the list's only entry.
             case 1:
-                if (object instanceof String) {
+                ArrayList<String> images = toImageList(object);
+                if (!images.isEmpty()) {
                     params.putInt("req_type", 3);
                     params.putString("summary", "说说正文");
-                    ArrayList<String> imageUrls = new ArrayList<>();
-                    imageUrls.add((String) object);
-                    params.putStringArrayList("imageUrl", imageUrls);//图片地址ArrayList
+                    params.putStringArrayList("imageUrl", images);//图片地址ArrayList
                 }
                 break;
             case 0:
@@ -225,6 +227,32 @@
     }
 
     /**
+     * 整理QQ空间图片分享的图片地址
+     *
+     * @param object 单个图片地址、图片地址集合或字符串数组
+     * @return 按原顺序排列的图片地址，集合中非字符串的元素会被跳过，无法识别时为空列表
+     */
+    private static ArrayList<String> toImageList(Object object) {
+        ArrayList<String> images = new ArrayList<>();
+        if (object instanceof String) {
+            images.add((String) object);
+        } else if (object instanceof Collection) {
+            for (Object item : (Collection<?>) object) {
+                if (item instanceof String) {
+                    images.add((String) item);
+                }
+            }
+        } else if (object instanceof String[]) {
+            for (String item : (String[]) object) {
+                if (item != null) {
+                    images.add(item);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
      * QQ登陆回调
      *
      * @param requestCode
